A request recorded with a channel can only have a container as its body if that container's name is known in advance. Where programs pick container names per call, no setting fits. Users should be able to choose the channel's first container, whatever its name, without entering one.

The choices today are the Input Message, the COMMAREA and the Channel Container, and only the last of these reaches into a channel. It is declared with its flag set to true because it needs the name of the container to use. The COMMAREA choice sets a body only when usesChannel is false, so it is no help for channel traffic. If a client program generates its container names, a single configured name cannot cover all its recordings, even though the wanted data may always sit in the first container.

I add a fourth choice that takes no name and picks the container right after the channel name. The alternative is to give the existing named choice a special value such as an asterisk, or to let an empty name mean any container. Either would change what a saved name means, and an empty name would blur the line between a deliberate choice and a forgotten one. A separate constant with its flag set to false says plainly that no name is needed. I put it last so the present constants keep their order, and the class comment has to mention it as well.

Take a recording whose channel is CH1 with one container, TMP0001, holding the bytes 01 02. The COMMAREA choice leaves the body alone, and a named choice works only if somebody entered TMP0001. With the new choice the code reads past CH1, reads TMP0001 as a non-null name and sets 01 02 as the body. If a second container follows, it is never read. A recording made with a COMMAREA has usesChannel false, so the new choice leaves its body untouched.

The edge case is a channel with no containers. Containers run as name and data pairs until readString gives null, so the name has to be checked before the data is read; on null the body stays as it was. Tests should pin down that case, a channel with two containers, and a COMMAREA recording. The editor sets the type from a value it is handed, and it probably offers every constant of the enum, but that still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * An action of the CICS request data protocol: it takes the Input Message,
- * the COMMAREA or a named Channel Container out of the recorded raw request
+ * the COMMAREA, a named Channel Container or the first container of the
+ * channel, whatever its name, out of the recorded raw request
  * bytes and sets that as the body of the VSE request, optionally only for
  * requests whose operation matches a regular expression.
  */
@@ -24,7 +25,12 @@
 		/**
 		 * Needs the name of the container to use.
 		 */
-		CHANNEL_CONTAINER("Channel Container", true);
+		CHANNEL_CONTAINER("Channel Container", true),
+
+		/**
+		 * The first container of the channel, whatever its name.
+		 */
+		FIRST_CONTAINER("First Channel Container", false);
 
 		private String display;
 
@@ -127,6 +133,16 @@
 				// as it was.
 				if (!usesChannel) request.setBodyBytes(reader.readArray());
 				break;
+			case FIRST_CONTAINER:
+				if (usesChannel) {
+					// Skips the channel name; a channel without containers leaves the body as it
+					// was.
+					reader.readString();
+					if (reader.readString() != null) {
+						request.setBodyBytes(reader.readArray());
+					}
+				}
+				break;
 			case CHANNEL_CONTAINER:
 				if (usesChannel) {
 					// Skips the channel name; containers follow it as name and data pairs until
